While an upload test runs, every progress callback makes UploadSpeedTask build a full UploadSpeedResult and hand it to the current job, however quickly the callbacks follow each other. A caller that only refreshes a display or stores occasional snapshots has no way to ask for fewer.

Please let whoever constructs the task optionally set a minimum time, in milliseconds, between forwarded progress updates. Updates that come too soon should be dropped without building a result. Without the setting, every update must still be forwarded, and existing construction calls must keep working. Results forwarded from onResult are not limited.

Today onProgress returns early only for a null result. For everything else it calls buildTaskResult and passes the outcome to currentJob as progress. The rate at which the job receives results is therefore exactly the rate at which the running test calls back, and nothing in the task lets its creator lower it. The header comment describes these intermediate results as built the same way as the final one, so each callback costs a complete UploadSpeedResult, even if the receiver only wants a rough picture now and then.

I want the limit to sit in the task rather than in the receiver. A receiver can ignore an update, but by then the result has already been built. In onProgress I can decide before buildTaskResult runs, so a dropped update costs one clock reading and a comparison. Changing how often the test itself samples would be the wrong tool, because that would probably alter the measurement, whereas this need is only about how often its state is passed on.

The setting is a last constructor parameter, minProgressIntervalMillis, with a default of 0L. The other collaborators of the task also arrive through the constructor, and a value that is fixed at construction cannot change in the middle of a test. A Kotlin default alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the present parameter list available as its own constructor. Zero and negative values both mean that there is no limit, and in that case the check returns before it reads the clock or touches any state.

For the time I use timeSource.currentTimeMillis(), since the task already has timeSource and a test can substitute it. The task remembers when onProgress last forwarded a result in lastProgressTime, which is null at first, so the first update always goes out. Take an interval of 500 and callbacks at 10000, 10200, 10499, 10500 and 10900. The present code forwards all five. With the limit, 10000 goes out, 10200 and 10499 are dropped, 10500 goes out because exactly 500 milliseconds have passed, and 10900 is dropped because it is only 400 after the last forwarded one. With the default of 0, all five still go out.

The time source probably follows the wall clock, which can be set back during a test. If the last forwarded update is at 10500 and the next callback reads 4000, the difference is -6500. A plain check for less than 500 would then suppress progress until the clock caught up again. I therefore drop an update only when the elapsed time lies from 0 up to but not including the interval. A negative difference forwards the update and makes 4000 the new reference point.

The callbacks may come from more than one thread, as an upload test probably uses several. Reading and updating lastProgressTime has to be one step, or two callbacks arriving together could both pass. Marking the helper @Synchronized covers that, and the lock is released before the result is built or the job is called, so a slow receiver does not hold it.

I leave onResult alone. It already forwards only when retry is set and a result exists, and such a result says more than a routine progress update, so it should not be lost because of timing. It does not move lastProgressTime either, so an onProgress update right after it is judged only against earlier onProgress updates. Dropped updates are not queued or sent later. The comment in onProgress says that start delivers the final result, so the last state does not depend on them. The header comment needs a sentence on the limit, because it currently suggests that everything is forwarded.

Tests should drive timeSource by hand and pin down the sequence above, including the boundary at exactly 500 and the step back in time. They should also check that the default forwards every update, that a null result does not use up the interval, and that onResult with retry set still forwards inside an interval in which onProgress would be dropped.

@@ -4,7 +4,8 @@
  * task, starts it and blocks until onFinish or onTestCancelled releases completionLatch. It then
  * turns the filled measurement into an UploadSpeedResult through buildTaskResult, records the CRC
  * values once per task and passes the result to currentJob. While the test runs, onProgress and
- * onResult forward intermediate results built the same way.
+ * onResult forward intermediate results built the same way. A minimum interval can be set for
+ * onProgress, which then drops the updates that come too soon; onResult is not limited by it.
  */
 package com.raltatia
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import org.json.JSONException
 
-class UploadSpeedTask(
+class UploadSpeedTask @JvmOverloads constructor(
     private val application: Application,
     private val dependencies: Dependencies,
     private val configResolver: ConfigResolver,
@@ -28,7 +29,10 @@
     private val timeSource: Helper,
     private val serviceBundle: ConnectionRequestPair,
     private val errorReporter: ErrorReporter,
-    jobInfo: JobContext
+    jobInfo: JobContext,
+    // Shortest time in milliseconds between two results forwarded by onProgress. Zero or less
+    // means no limit, so every update is forwarded.
+    private val minProgressIntervalMillis: Long = 0L
 ) : BaseTask(jobInfo), BaseSpeedTest.BaseSpeedTestListener, UploadTestRunner.ErrorListener {
 
     /**
@@ -40,6 +44,12 @@
     private var uploadStats: UploadStats? = null
     private var measurementResult: SpeedMeasurementResult? = null
     private var speedTest: UploadTestRunner? = null
+
+    /**
+     * Time at which onProgress last forwarded a result, or null before the first one. Only
+     * isProgressDue reads and writes it, and it stays null while no interval is set.
+     */
+    private var lastProgressTime: Long? = null
     private val jobName: String = JobType.UPLOAD_SPEED.name
 
     @Throws(IOException::class, InterruptedException::class, JSONException::class)
@@ -231,10 +241,29 @@
 
     override fun onProgress(result: SpeedMeasurementResult?) {
         result ?: return
+        // An update that comes too soon is dropped before a result is built for it.
+        if (!isProgressDue()) return
         // Intermediate results go to currentJob only as progress; only start delivers the final
         // result.
         val taskResult = buildTaskResult(result)
         currentJob?.onProgress(jobName, taskResult)
+    }
+
+    /**
+     * Tells whether onProgress may forward a result now, and if so records the current time as
+     * the start of the next interval. Synchronized so that of two callbacks arriving together
+     * only one can pass.
+     */
+    @Synchronized
+    private fun isProgressDue(): Boolean {
+        if (minProgressIntervalMillis <= 0L) return true
+        val now = timeSource.currentTimeMillis()
+        val elapsed = lastProgressTime?.let { now - it }
+        // A negative elapsed time means the clock was set back. The update is forwarded then, so
+        // progress does not stall until the clock catches up.
+        if (elapsed != null && elapsed in 0L until minProgressIntervalMillis) return false
+        lastProgressTime = now
+        return true
     }
 
     override fun onResult(result: SpeedMeasurementResult?) {
